Merging onto a file name that already exists destroys that file before any merging starts. If a source then turns out to be unreadable, the user has neither the old file nor a new one. If the chosen destination is also one of the files to merge, it is gone before it can be read.

An existing file should be lost only once a complete merged document has replaced it. After a failed merge it should still be there with its old contents, no half-written output should remain, and the results should show an output size of zero.

The trouble is the order of work in startMerging. The first thing its try block does is build a File for savingDestinationFile and, if it exists, call delete on it. Only then is mergedDocument created, the sources imported file by file and the outline extended, and the save comes last of all. Everything that can go wrong in between goes wrong after the user's earlier file has been removed.

Take a destination /out/merged.pdf of 2,500,000 bytes and a merge whose second source is damaged. Under the present lines delete returns true, resultBoolean is true, the import throws, a catch counts the failure and the method returns false. The folder no longer holds merged.pdf in any form. The user asked to replace a document and ends up with nothing, although nothing was ever ready to replace it.

The second case is worse, because it loses an input. If /out/a.pdf is both the first source and the destination, it is deleted before the merge reaches it, so the run is bound to fail and the source is gone as well. Perhaps the dialog steers people away from that choice, which would have to be checked, but the merger should not depend on it for keeping a user's document.

So the destination has to stay untouched until the merged document is complete in memory. Simply moving the delete down to just before the save would cover both examples, since a bad source is then noticed first. It would still leave a gap: the save itself can fail, for instance on a full disk, and by then the old file would be gone and a truncated one might sit in its place.

The usual answer is to write to a temporary file and rename it over the target. I decide against that because of the error handling here. The catch for FileNotFoundException looks for a piece of text in the exception message to choose between two bundle messages. Today that message, when it is the saving that fails, comes either from opening the real destination or from the explicit throw with the destination path. Opening some other file would produce other texts and perhaps another message for the user.

Instead I turn it round: the old file is renamed to a free name next to it, the merged document is saved straight to the real destination, and the renamed file is deleted afterwards. The save call keeps the same argument, so a destination that cannot be opened raises the same kind of exception with the same path in it. If the old file cannot be renamed, I throw FileNotFoundException with savingDestinationFile unchanged, just as the present else branch does when delete fails. That failure still comes at the end of the merge, as it does now.

If the save does not finish, whatever it left at the destination is deleted and the old file is renamed back. I drive this from a finally with a local flag and not from catch clauses, so a runtime exception out of the PDF library restores the file too. The same cleanup removes a partial file when there was nothing there beforehand, which today would be left lying around looking like a result.

The name for the file set aside must not collide with something the user owns. I start with the destination path plus .1.bak and count up while that name exists, so /out/merged.pdf becomes /out/merged.pdf.1.bak, or .2.bak if the first is taken. Staying in the same folder keeps the rename on one file system and makes the file easy to recognise if the process dies in the middle of the save. The cost is that old and new files briefly occupy disk space together.

Two leftovers need a decision. If the save succeeds but the set-aside file cannot be deleted, the merge has still done its job, so I ask for deletion at exit and do not report a failure. If the rename back fails, the old contents still exist under the set-aside name, and I log that path as a warning so it can be found. Throwing from there would hide the exception that explains why the save failed.

A directory at the destination path needs its own branch. Today delete removes an empty one and refuses one with contents, which ends in the FileNotFoundException. Renaming would happily move a full directory out of the way, which nobody wants. So only an ordinary file is set aside, and anything else goes through delete with the same outcome as before, only later in the run.

Keeping the old file has a side effect in showResults. It takes the output size from the length of whatever is at savingDestinationFile, and relies on a file that was never written giving 0. In the damaged-source example that length would now be 2,500,000 and the dialog would show the old file's 2.5 as the output of a failed merge. I therefore pass in whether this run saved its document and use 0 otherwise. That also corrects the present case of an undeletable destination, where the old file's size is shown.

I set that flag right after the save and before mergedDocument.close(). If closing throws, the run still counts as failed through the IOException path, as it does now, but a finished file is on disk and its real size is the honest figure. The failure count would not serve as the condition: it is raised only in the catches, so a runtime exception would slip past it and show the old size again.

With /out/a.pdf as both source and destination, the new order reads it first, sets it aside as /out/a.pdf.1.bak for the save, and deletes that copy once the new a.pdf is complete. The sources are closed only in the finally block, so on a platform that refuses to rename open files this relies on the PDF library having released the file after loading, which it probably has. If not, the rename fails and the file stays where it is. EmptyPageCreator also receives the destination path, now while an old file may exist there; I expect it only reports with it, but that should be checked.

Tests should pin the outcomes on disk. A merge with a damaged source onto an existing file returns false, leaves that file byte for byte the same and reports a size of zero. A successful merge onto an existing file leaves only the new document and no .bak file, also when a .1.bak belonging to the user was already there and must survive. Merging onto one of the sources should succeed. The signature of startMerging stays the same, so MergeWorker can go on passing the path from its dialog as it does today.

@@ -2,7 +2,8 @@
  * Merges the PDF files listed in ProgramSettings into one saved document, honouring per-file page
  * ranges and passwords, optionally adding empty pages between files and carrying bookmarks over.
  * startMerging drives the run: it starts an ElapsedTimer on the progress label, imports pages file
- * by file into mergedDocument, extends the outline after each file and saves. Its finally block
+ * by file into mergedDocument, extends the outline after each file and saves. A file already at the
+ * destination is touched only by that save and is put back if writing fails. The finally block
  * closes all documents, fills the ConfirmDialog through showResults and stops the timer. Bookmark
  * data lives in parallel vectors in ProgramSettings that pruneBookmarks edits in place.
  */
@@ -103,17 +104,12 @@
 		// The label counts the file being processed, so it starts at 1, not at doneTasksCount.
 		mergedDocsCountLabel.setText(new StringBuilder(String.valueOf(initMergedDocsOperation)).append(doneTasksCount+1).append(StringDecoder.decode(4998)).append(pdfsCount).toString());
 		
+		// Tells showResults whether the file at the destination was written by this run.
+		boolean documentSaved = false;
+		
 		try{
-			// The result is saved only if an existing destination file could be deleted.
-			boolean resultBoolean = true;				
-
-			// If an existing destination file cannot be deleted, the merge still runs but nothing
-			// is saved, and the merge fails as a file that cannot be written.
-			File newDocument = new File(savingDestinationFile);
-			if (newDocument.exists()){
-				resultBoolean = newDocument.delete();
-			}
-
+			// An existing destination file is left alone here: it may be one of the sources, and
+			// it must survive if any of them cannot be merged.
 			mergedDocument = new PDDocument();	
 			
 			// The flag must be set before the ElapsedTimer starts, because its loop runs only
@@ -245,13 +241,10 @@
 				mergedDocument.getDocumentCatalog().setDocumentOutline(documentOutline);
 			}
 
-			if (resultBoolean){
-				mergedDocument.save(savingDestinationFile);
-				mergedDocument.close();
-				mergedDocument = null;						
-			}else{
-				throw new FileNotFoundException(savingDestinationFile);
-			}
+			saveMergedDocument(savingDestinationFile);
+			documentSaved = true;
+			mergedDocument.close();
+			mergedDocument = null;
 		}catch(FileNotFoundException  fnfe){ 
 			// Each catch counts the failure and returns false; the finally block still runs first.
 			// The message text is checked for a decoded substring to choose between two bundle
@@ -293,7 +286,7 @@
 			
 			// showResults reads the elapsed label before the timer flag is cleared on the next
 			// line.
-			showResults(elapsedTimeLabel, savingDestinationFile, doneTasksCount, failedTasksCount, pdfsCount, taskFinishedMessage);
+			showResults(elapsedTimeLabel, savingDestinationFile, documentSaved, doneTasksCount, failedTasksCount, pdfsCount, taskFinishedMessage);
 			ProgramSettings.setTimerThreadWorking(false);
 		}
 		
@@ -392,16 +385,83 @@
 		emptyPageCreator.createEmptyPage(confirmDialog, savingDestinationFile, mergedDocument, pdDocument, pNumber);		
 	}	
 
-	private void showResults(JLabel elapsedTimeLabel, 
-			String savingDestinationFile, int doneTasksCount, int failedTasksCount, int pdfsCount, String taskFinishedMessage){
+	/**
+	 * Writes mergedDocument to the destination. A file already there is set aside first, deleted
+	 * once the new one is complete, and put back if writing fails.
+	 * @param savingDestinationFile
+	 */
+	private void saveMergedDocument(String savingDestinationFile) throws IOException, COSVisitorException{
+		File previousFile = setAsideExistingFile(savingDestinationFile);
+		boolean saved = false;
+		try{
+			mergedDocument.save(savingDestinationFile);
+			saved = true;
+		}finally{
+			// A flag instead of a catch, so that runtime exceptions restore the old file too.
+			if (!saved){
+				restorePreviousFile(new File(savingDestinationFile), previousFile);
+			}else if (previousFile != null && !previousFile.delete()){
+				// The merge itself succeeded, so a leftover copy does not make it fail.
+				previousFile.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Renames the file at the destination to a free name in the same folder.
+	 * @param savingDestinationFile
+	 * @return The renamed file, or null if there was no file to keep.
+	 */
+	private File setAsideExistingFile(String savingDestinationFile) throws FileNotFoundException{
+		File destination = new File(savingDestinationFile);
+		if (!destination.isFile()){
+			// A directory is never moved away: it has to be deletable, so it must be empty.
+			if (destination.exists() && !destination.delete()){
+				throw new FileNotFoundException(savingDestinationFile);
+			}
+			return null;
+		}
+		
+		int suffix = 1;
+		File previousFile = new File(savingDestinationFile + "." + suffix + ".bak");
+		while (previousFile.exists()){
+			suffix++;
+			previousFile = new File(savingDestinationFile + "." + suffix + ".bak");
+		}
+		if (!destination.renameTo(previousFile)){
+			throw new FileNotFoundException(savingDestinationFile);
+		}
+		return previousFile;
+	}
+	
+	/**
+	 * Removes a partly written destination file and puts the file set aside back in its place.
+	 * @param destination
+	 * @param previousFile The file set aside, or null if there was none.
+	 */
+	private void restorePreviousFile(File destination, File previousFile){
+		if (destination.isFile()){
+			destination.delete();
+		}
+		// If renaming fails, the old contents still exist under the name they were set aside with.
+		if (previousFile != null && !previousFile.renameTo(destination)){
+			logger.warn(new StringBuilder("Previous file kept as ").append(previousFile.getPath()).toString());
+		}
+	}
+
+	private void showResults(JLabel elapsedTimeLabel, String savingDestinationFile, boolean documentSaved, 
+			int doneTasksCount, int failedTasksCount, int pdfsCount, String taskFinishedMessage){
 		if (appUtils == null){
 			appUtils = new AppUtils();
 		}
 		
 		String timeElapsed = elapsedTimeLabel.getText();
-		// The size is in units of 1,000,000 bytes: a 2,500,000-byte file gives 2.5, and a file
-		// that was never written gives 0.
-		double fileSize = new File(savingDestinationFile).length()/1000000.00;
+		// The size is in units of 1,000,000 bytes: a 2,500,000-byte file gives 2.5. If this run
+		// saved nothing it is 0, since a file at the destination is then an earlier one.
+		double fileSize = 0.00;
+		if (documentSaved){
+			fileSize = new File(savingDestinationFile).length()/1000000.00;
+		}
 		confirmDialog.setOutputFileSize(appUtils.convertPDFsSizeToString(fileSize));
 		confirmDialog.setMergedPDFsCount(new StringBuilder(String.valueOf(doneTasksCount)).append(StringDecoder.decode(4998)).append(pdfsCount).toString());
 		confirmDialog.setFailedPDFsCount(new StringBuilder(String.valueOf(failedTasksCount)).append(StringDecoder.decode(4998)).append(pdfsCount).toString());
